A registered user stays on the splash screen until the channel list result arrives, and nothing limits that wait. If the result is very slow or never comes, the user is stuck there, although a load that fails outright still lets them continue.

Limit the wait to fifteen seconds of the splash being in the foreground, then open the main screen without a result. Rotating the device must not restart the count. A result that arrives in time should behave as it does today, the error alert must never be dismissed by the limit, and results arriving once the splash is closing should be ignored.

In `onPostCreate`, the unregistered and unauthorized branches call `openNextScreen` immediately. The registered branch only calls `loadChannelList` and observes the LiveData it returns. From then on, the one thing that can move a registered user forward is a call to `handleChannelState`. If the LiveData never emits, that call never comes and the splash stays up with no way on.

This is at odds with how failure is treated. The comment at the top of `handleChannelState` says that the yes action of the error alert still calls `openNextScreen`, so that a failed load does not stop the user moving on. The channel list is therefore not a precondition for the main screen. A load that hangs is worse for the user than one that fails, and that is the gap to close.

When the limit is reached, I want to call `openNextScreen` directly and not show the error alert. The alert takes `status.reason` as its extra text, and with no result there is no status to take a reason from. Its message would also report a failure that has not happened, since the load may only be slow. Its yes action leads to the same screen anyway, so a direct move gives the user the same outcome with one tap less.

The timer itself can be a `Handler` on the main looper with a single `Runnable`. LiveData delivers to its observers on the main thread, so the expiry and a channel result can never run at the same moment, and a plain Boolean is enough to record whether the wait is open. Putting the limit inside the view model would be an alternative, but the decision to leave the splash belongs to this activity, and a synthetic timeout status would reach `handleChannelState` as just another failure and bring up the alert.

The timer should run only while the activity is resumed. The observer is bound to this activity's lifecycle, so results arrive only while it is started, and the expiry needs similar restraint. Starting the main screen while the user is in another app would be intrusive, and recent Android versions restrict such background starts. So I schedule the callback in `onResume`, remove it in `onPause`, and subtract the time that has just been spent in the foreground. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses.

Rotation needs care, because a recreated activity goes through `onPostCreate` again. If each instance began with a full allowance, a few rotations would stretch the wait well past the limit. I therefore save the remaining milliseconds in `onSaveInstanceState` and read them back in the registered branch, with the full limit as the default. Storing the remaining time is safer than storing an absolute deadline, because a deadline could be long past when the system restores the activity in a new process, and the fresh load would then get no chance at all.

Take a registered user whose result never comes. Today the splash remains for as long as the activity lives. With the limit at 15000 ms, suppose the activity resumes at uptime 100000 and is rotated at 106000. `onPause` computes 6000 ms waited and leaves 9000 ms, the new instance reads 9000 from the saved state, and its callback fires 9 seconds after it resumes. The total is 15 seconds in the foreground, and then the main screen opens.

Now take a result that arrives 4 seconds after the first resume. `handleChannelState` closes the wait before it looks at the state, so the pending callback is removed. For `LoginSuccess` the main screen opens as it does now. For any other state the alert appears and stays until the user answers it. Because the Boolean is false by then, a later pause and resume does not schedule the callback again, so the limit cannot pull the alert away.

The order inside the registered branch matters. LiveData that already holds a value can deliver it synchronously during `observe`, when the activity is already started. If the flag were set after that call, the result would be handled first and the wait would then be opened with nothing left to close it, so an alert on screen would be overtaken fifteen seconds later. Setting the remaining time and the flag before `observe` avoids this. For the same reason, a result that came in while the activity was stopped is delivered on start, before `onResume` can schedule an expiry.

The limit also introduces a race with late results. `finish()` does not stop the activity at once, so for a short time the observer is still active. A success in that window would open the main screen a second time, and a failure would try to show a dialog on a closing activity. Returning early from `handleChannelState` when `isFinishing` is true covers both cases. It also means that a result arriving after the user has left the splash with Back no longer has any effect, which is the sensible outcome.

Fifteen seconds is a judgement: long enough for an ordinary slow connection, short enough that the user does not assume the app has hung. It goes into the companion object as a private constant next to the saved-state key, and the companion stays `internal`. `IntentHelper` creates an intent for `BootstrapActivity` with just a context and the class, and that continues to work, because the limit needs no extra from the caller.

A test should use a controllable main looper and a `loadChannelList` stub. It should pin down that a silent load opens the main screen at the limit and not before, that a recreation after 6 seconds leaves 9, and that time spent paused does not count. It should also check that a failure leaves the alert up past the limit, and that a success emitted after expiry starts no second screen. The unregistered and unauthorized branches deserve a check that they never schedule anything.

@@ -4,7 +4,8 @@
  * through PermissionResolverProvider, and the stored user details classify the user. Only a
  * registered user triggers ChannelsViewModel.loadChannelList, whose LiveData reaches
  * handleChannelState through ChannelStateObserver. Each path either calls openNextScreen directly
- * or offers it as the error alert's confirm action.
+ * or offers it as the error alert's confirm action. The wait for the channel list is limited: once
+ * it runs out, openNextScreen is called without a result.
  */
 package com.calvelia.nfresponder.apis.features.bootstrap.screens
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.viewModels
@@ -58,6 +62,24 @@
      */
     private lateinit var channelsHelper: ReporterErrorDialog
 
+    /**
+     * Runs channelWaitExpired on the main thread, where the channel list results arrive as well.
+     */
+    private val channelWaitHandler = Handler(Looper.getMainLooper())
+    private val channelWaitExpired = Runnable { handleChannelWaitExpired() }
+
+    /**
+     * True from the moment the channel list is requested until a result arrives or the wait
+     * expires.
+     */
+    private var isWaitingForChannels = false
+
+    /**
+     * Foreground time left for the wait, brought up to date each time the activity is paused.
+     */
+    private var channelWaitRemainingMs = CHANNEL_WAIT_LIMIT_MS
+    private var channelWaitResumedAt = 0L
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(com.applanga.android.Applanga.v(base))
     }
@@ -97,13 +119,47 @@
                 openNextScreen()
             // Observed with this activity as lifecycle owner, so results arrive only while it is
             // started.
-            RegistrationStatus.Registered ->
+            RegistrationStatus.Registered -> {
+                // The wait is opened before observing, because a result that is already available
+                // is delivered during observe and has to close it.
+                channelWaitRemainingMs =
+                    savedInstanceState?.getLong(KEY_CHANNEL_WAIT_REMAINING, CHANNEL_WAIT_LIMIT_MS)
+                        ?: CHANNEL_WAIT_LIMIT_MS
+                isWaitingForChannels = true
                 this.channelsViewModel.loadChannelList()
                             .observe(this, ChannelStateObserver(this::handleChannelState))
-        }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForChannels) {
+            channelWaitResumedAt = SystemClock.uptimeMillis()
+            channelWaitHandler.postDelayed(channelWaitExpired, channelWaitRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the main screen is never opened over another app.
+        if (isWaitingForChannels) {
+            channelWaitHandler.removeCallbacks(channelWaitExpired)
+            val waitedMs = SystemClock.uptimeMillis() - channelWaitResumedAt
+            channelWaitRemainingMs = (channelWaitRemainingMs - waitedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHANNEL_WAIT_REMAINING, channelWaitRemainingMs)
     }
 
     private fun handleChannelState(status: ChannelStatus) {
+        // A result can still arrive between finish() and onStop; the splash is already done then.
+        if (isFinishing) return
+        endChannelWait()
+
         // Any state other than LoginSuccess shows the error alert with status.reason as extra
         // text; its yes action still calls openNextScreen, so a failed load does not stop the user
         // moving on.
@@ -127,6 +183,19 @@
         }
     }
 
+    /**
+     * Moves on without a channel list result, as the user can also do after a failed load.
+     */
+    private fun handleChannelWaitExpired() {
+        endChannelWait()
+        openNextScreen()
+    }
+
+    private fun endChannelWait() {
+        isWaitingForChannels = false
+        channelWaitHandler.removeCallbacks(channelWaitExpired)
+    }
+
     private fun resolveRegistrationStatus(): RegistrationStatus {
         val isAllowedToUsePtt = permissionsResolver.isAllowedToUsePtt()
 
@@ -160,5 +229,9 @@
        finish()
     }
 
-    internal companion object
+    internal companion object {
+        /** Longest foreground time the splash waits for the channel list. */
+        private const val CHANNEL_WAIT_LIMIT_MS = 15_000L
+        private const val KEY_CHANNEL_WAIT_REMAINING = "channelWaitRemaining"
+    }
 }
